The mail section of the link dialog only knows a bare address. Opening an existing mail link that carries a subject or body puts its percent-encoded tail into the address box, and confirming checks that whole text as one address, so such links cannot be sensibly kept or created.

Let the box accept an address followed by mail fields, as in `address?subject=Hello World&body=Text`. Existing links should open in readable form, confirming should give a properly encoded link, and the label should name only the address. Malformed fields show the existing mail error. Bare addresses behave as before.

The mail section works on one string from start to finish. On opening, `setMailToLink` cuts the seven characters of "mailto:" off the old href and puts everything else into `_mailToTextBox`. On confirming, `onMailToLink` reads the box back, checks that it is not blank and passes `Verification.verifyEmail`, and then glues the prefix on again. Nowhere is there a notion that a mail link may have more than an address.

But mail links commonly do have more: a question mark after the address introduces fields such as subject, body or cc. Take the old href "mailto:anna@example.org?subject=Hello%20World". Under the present lines the box shows "anna@example.org?subject=Hello%20World", which is hard to read, and confirming hands that complete string to `verifyEmail`. I expect the check to refuse it, because it is not an address. In that case a user who opens the dialog on such a link and confirms without touching anything gets an error.

Even if the check were lenient enough to let the string through, the result would still be poor. The label comes from `linkToMail(email)` with the same string, so the visible link text would contain the encoded tail, and a subject typed with plain spaces would land in the href unencoded. So the gap does not depend on how strict `verifyEmail` is; the handler simply treats two different things as one.

The natural remedy is to split the text into the address and its fields once, and let both directions use that split. I put this into a small private nested class, `MailToTarget`, which takes the text without the prefix and can give it back in two forms: readable for the box and encoded for the href. Keeping both forms next to each other matters, because what the box shows has to be parsed again on confirm and must then mean the same thing.

A separate subject input would be more discoverable, but it needs a template element and a localized caption, and would still cover only one of the possible fields. Another option is to hide the tail, show only the address and reattach the tail on confirm. That keeps old links intact, but the user neither sees nor can change what is being kept, and a new link still cannot have a subject. Using the mailto syntax in the existing box covers reading, changing and creating with the widgets that are already bound.

Finding the separator needs some care. A question mark is legal in the part of an address before the at sign, so splitting at the very first one could break an input like "who?me@example.org" that may be accepted now. I therefore look for the first question mark behind the first at sign. For that input there is none, so the entire text stays the address and goes to `verifyEmail` just as it does today.

For encoding I use GWT's `URL.encodePathSegment` and `URL.decodePathSegment`. The query string variants look like the obvious pick, but they write a space as a plus sign, and mail programs usually take a plus in a mailto link literally. The path segment methods give "%20" and leave a plus alone when decoding. The class needs an import from the HTTP part of GWT; its module is normally pulled in together with GWT RPC, whose `AsyncCallback` this widget hands its links to, though that is worth confirming with a GWT compile.

Full decoding for the box would not be safe. A body of "A%26B" decodes to "A&B", and on confirm that ampersand would be read as the start of another field. So the readable form escapes a few characters again: percent, ampersand, carriage return and line feed. Percent has to come first, otherwise it would escape the escapes. The line breaks are on the list because a single-line text box cannot hold them and a multi-line body would be silently joined.

With that, the first example opens as "anna@example.org?subject=Hello World". Confirming gives a label built from "anna@example.org" alone and the href "mailto:anna@example.org?subject=Hello%20World", equal to what was opened. A body of "A%26B" shows as "A%26B" and is written as "A%26B" again.

Typed text is decoded before it is encoded, so that escapes shown in the box are not escaped twice. That raises the question of a lone percent sign. For "anna@example.org?subject=100% sure" the decoder throws, since "% s" is no escape; I catch the `RuntimeException` and take the value literally, which gives "subject=100%25%20sure". The price is that a typed "50%20off" counts as "50 off". That follows from accepting escapes at all, and I find it acceptable.

Validation stays in the mail handler's one condition, now asked of the parsed target. The address has to be non-blank and pass `verifyEmail`, exactly the two checks made at present, and every field needs a name of letters, digits or hyphens followed by an equals sign. An input such as "anna@example.org?subject=Q & A" leaves " A" without a name, so `_mailToError` appears. I prefer that to quietly cutting the subject down to "Q "; the user can write "%26" for the ampersand. Blank pieces, as in a trailing "?" or a doubled "&", are harmless and get skipped.

I do not restrict the names to subject and body. An old link may carry cc, bcc or a less common header, and refusing it would recreate the very problem for that link. An old field without an equals sign is still displayed when the dialog opens, so nothing vanishes from view, but confirming asks for it to be corrected.

For a bare address nothing changes: there are no fields, both forms return the address as it stands, and label and href come out as they do now. Callers construct the widget with the old href and get the result through the callback, so they need no adjustment; they simply may receive a mail href with fields. The prefix appears in both directions, so it becomes the constant `MAILTO_PREFIX`, and the comments that speak of the box holding only an address have to be brought in line.

Tests should pin the round trip above all: open "mailto:anna@example.org?subject=Hello%20World&body=A%26B%0D%0AC", confirm untouched, and expect the same href with a label naming only the address. Beside that I want the plain address, "100% sure" as a subject, a field without a name giving the error and no callback, and "who?me@example.org" reaching the address check in one piece. Since the URL methods are native, these belong in a GWT test case rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Provides a GWT panel where a user picks a link target from accordion sections: internal targets
  * (profiles, entities of each active type, drive documents), a list of the current entity filtered
- * by type, an external URL, a mail address, or a page anchor. The constructor builds both filter
+ * by type, an external URL, a mail address with optional fields such as a subject, or a page
+ * anchor. The constructor builds both filter
  * choosers, binds the template, then preloads page anchors, the current entity and an existing
  * href. initOldLink sorts that href into the matching section, parsing internal ones through a
  * history-token visitor. Confirm handlers turn the input into a SelectedLink (label, href) for the
@@ -33,6 +34,7 @@
 import com.google.gwt.event.dom.client.KeyPressEvent;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.http.client.URL;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -119,6 +121,16 @@
     private static final String LINK_SELECT_WIDGET_CSS_CLASS = "link-select-widget";
 
     /**
+     * Scheme in front of every mail link; the mail section shows and accepts the text without it.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    /**
+     * A mail field needs a header name and an equals sign; the value may be empty.
+     */
+    private static final String MAIL_FIELD_PATTERN = "[A-Za-z0-9-]+=.*";
+
+    /**
      * getFilters puts these first, then the active entity types, then FILTERS_SUFFIX.
      */
     private static final List<? extends FilterType> FILTERS_PREFIX = ImmutableList.of(StaticFilterType.PROFILES);
@@ -242,7 +254,8 @@
     Panel _mailToContent;
 
     /**
-     * TextBox to insert a mailto link.
+     * TextBox to insert a mailto link: an address, optionally followed by mail fields as in
+     * "address?subject=Hello World&amp;body=Text". See MailToTarget for the accepted syntax.
      */
     @UiField
     TextBox _mailToTextBox;
@@ -497,13 +510,13 @@
      * Sets the Email Address in this given email as an email address link.
      *
      * @param email
-     *            The email address to set.
+     *            The complete mailto href, with or without mail fields.
      */
     private void setMailToLink(final String email) {
         _accordion.open(_mailToContent);
-        // Drops the first seven characters, the length of "mailto:", so the box holds only the
-        // address.
-        _mailToTextBox.setText(email.substring("mailto:".length()));
+        // Drops the "mailto:" prefix, so the box holds the address and, in readable form, the
+        // fields behind it.
+        _mailToTextBox.setText(new MailToTarget(email.substring(MAILTO_PREFIX.length())).toText());
     }
 
     private void setInternalLink(final String oldHref) {
@@ -729,14 +742,13 @@
      */
     @UiHandler("_mailToLinkButton")
     void onMailToLink(@Nullable final ClickEvent e) {
-        String email = _mailToTextBox.getText();
-        // The address must be non-blank and pass Verification.verifyEmail; the href gets the
-        // "mailto:" prefix while the label comes from the localized message.
-        if (StringUtil.isBlank(email) || !Verification.verifyEmail(email)) {
+        MailToTarget target = new MailToTarget(_mailToTextBox.getText());
+        // Address and fields must both be valid; the href carries the encoded fields while the
+        // label, taken from the localized message, names only the address.
+        if (!target.isValid()) {
             _mailToError.showAndHideAfterDelay();
         } else {
-            String mailRef = "mailto:" + email;
-            callback(new SelectedLink(I18nMediator.WIKI_EDITOR_MSG.linkToMail(email), mailRef));
+            callback(new SelectedLink(I18nMediator.WIKI_EDITOR_MSG.linkToMail(target.getAddress()), target.toHref()));
         }
     }
 
@@ -994,6 +1006,95 @@
         }
     }
 
+    /**
+     * A mail link split into its address and the optional fields behind it. It is read from a
+     * mailto href without prefix or from the text of the mail section, which share one syntax:
+     * "address?name=value&amp;name=value".
+     */
+    @ParametersAreNonnullByDefault
+    private static class MailToTarget {
+
+        private final String _address;
+
+        /**
+         * The non-blank "name=value" parts in their given order and spelling.
+         */
+        private final List<String> _fields = Lists.newArrayList();
+
+        MailToTarget(final String text) {
+            // A question mark is legal before the at sign, so only one behind it starts the fields.
+            int separator = text.indexOf('?', text.indexOf('@') + 1);
+            _address = separator < 0 ? text : text.substring(0, separator);
+            if (separator >= 0) {
+                for (String field : text.substring(separator + 1).split("&")) {
+                    if (!StringUtil.isBlank(field)) {
+                        _fields.add(field);
+                    }
+                }
+            }
+        }
+
+        String getAddress() {
+            return _address;
+        }
+
+        boolean isValid() {
+            if (StringUtil.isBlank(_address) || !Verification.verifyEmail(_address)) {
+                return false;
+            }
+            for (String field : _fields) {
+                if (!field.matches(MAIL_FIELD_PATTERN)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The readable form for the text box.
+         */
+        String toText() {
+            return format(false);
+        }
+
+        /**
+         * The complete href with encoded field values.
+         */
+        String toHref() {
+            return MAILTO_PREFIX + format(true);
+        }
+
+        private String format(final boolean encoded) {
+            StringBuilder result = new StringBuilder(_address);
+            char separator = '?';
+            for (String field : _fields) {
+                // Without an equals sign the whole field counts as value, so it stays visible.
+                int valueStart = field.indexOf('=') + 1;
+                String value = decode(field.substring(valueStart));
+                result.append(separator).append(field.substring(0, valueStart));
+                result.append(encoded ? URL.encodePathSegment(value) : escapeReserved(value));
+                separator = '&';
+            }
+            return result.toString();
+        }
+
+        private static String decode(final String value) {
+            try {
+                // The path segment methods are used because a plus sign is no space in mail links.
+                return URL.decodePathSegment(value);
+            } catch (RuntimeException e) {
+                // A lone percent sign, as in "100% sure", is meant literally.
+                return value;
+            }
+        }
+
+        private static String escapeReserved(final String value) {
+            // Keeps what would be misread on confirm or lost in a single-line text box; the
+            // percent sign must be replaced first.
+            return value.replace("%", "%25").replace("&", "%26").replace("\r", "%0D").replace("\n", "%0A");
+        }
+    }
+
     @ParametersAreNonnullByDefault
     static class FilterSelectWidget extends Composite {
 
